The script statistics detail screen always requests 15 rows per page, because the page size is fixed inside the model's loading code. A screen that wants to show more or fewer daily rows per request, for example a taller layout or a compact widget, has no way to ask for that. The page size should become an option the owner of the model can set, with 15 kept as the default so the current behaviour and existing callers stay exactly as they are. Nonsensical sizes should be refused.

Today loadData builds a LivingDetailV1RequestInfo for every request and fills CurrentPage from the caller, OnlyID from the caller, UserID from LoginManager, and PageSize from the literal 15. That object is serialised with toPrames and appended to the statistics URL, so the number of rows the server returns per page is fixed by that literal. The header comment says as much: it describes "a fixed page size". Nothing outside the model can influence it, so the only way to change it is to edit this class, which affects every screen that uses it.

I want to make the page size a per-instance option. The presenter keeps its own ScrpitStatisticsDetailModel in a field typed as the concrete class and calls loadData(OnlyID, page, mListener) for both paging and the reload from page 1. A setter on the model fits that shape: the presenter, or whoever creates it, can set the size once after construction, and every later loadData call picks it up without touching the call sites. I considered widening loadData with an extra pageSize parameter, but that method implements IScrpitStatisticsDetailModel, and changing its signature would mean changing the interface and every caller for an option most of them never want to set. A setter leaves the interface and both existing calls untouched.

The default lives in a public constant DEFAULT_PAGE_SIZE with the value 15, and the new field mPageSize starts at that constant. loadData then assigns mPageSize to PageSize instead of the literal. With no setter call, the request object is filled exactly as before, so the query string the server sees is unchanged. I also add a getter so a caller can read back the size it is paging with, for instance to decide whether a returned page was short. The header comment that calls the page size fixed becomes false, so I rewrite that phrase to say the size is 15 unless changed.

For validation, a page size of zero or below can only produce empty or meaningless pages, so setPageSize throws IllegalArgumentException with the rejected value in the message. I prefer failing loudly over silently falling back to 15, because a silent fallback would hide a caller bug behind a screen that seems to work. I do not impose an upper bound: the server's limit is not something this class knows, and inventing one would be guessing.

There is one behavioural subtlety. CurrentPage is an index that the server almost certainly multiplies by PageSize, so changing the size in the middle of paging would make the next page overlap or skip rows already loaded. The setter takes effect on the next request only, and its comment tells callers to reload from the first page after changing it; the presenter already has a page-1 reload path it can use. The helper created once in loadData is not affected, since the page size travels in the URL, not in the helper.

Concretely, loadData("abc", 2, listener) on a fresh model fills PageSize with 15 today and still fills it with 15 afterwards. After setPageSize(30), the same call fills PageSize with 30 while CurrentPage stays 2, OnlyID stays "abc" and the URL prefix stays the same. setPageSize(0) or setPageSize(-5) throws and leaves the previous size in place, so a following loadData still uses 30.

A test should pin down that a fresh model reports 15 from getPageSize, that after setPageSize(30) the request built by loadData carries PageSize 30, and that setPageSize(0) throws IllegalArgumentException without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a script's per-day statistics from the statistics API and parses the reply.
  * loadData fills a LivingDetailV1RequestInfo with the page, the script's OnlyID, the logged-in
- * user's ID and a fixed page size, appends it as a query string and sends a GET through
+ * user's ID and the page size (15 unless changed through setPageSize), appends it as a query
+ * string and sends a GET through
  * ActivityHttpHelper, which is given mJson to turn the JSON into a typed result for the listener.
  */
 package com.zalrezo.gundam.fengwo.model;
@@ -23,14 +24,41 @@
  */
 public class ScrpitStatisticsDetailModel implements IScrpitStatisticsDetailModel {
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private ActivityHttpHelper mActivityHttpHelper;
+
+    /**
+     * 每页条数，可通过setPageSize修改
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置每页条数，对之后的请求生效。
+     * 修改后应从第一页重新加载，否则页码与已加载的数据对不上。
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
 
     @Override
     public void loadData(String OnlyID, int page, IUIDataListener mListener) {
         try {
             LivingDetailV1RequestInfo mLivingDetailV1RequestInfo = new LivingDetailV1RequestInfo();
             mLivingDetailV1RequestInfo.CurrentPage = page;
-            mLivingDetailV1RequestInfo.PageSize = 15;
+            mLivingDetailV1RequestInfo.PageSize = mPageSize;
             mLivingDetailV1RequestInfo.UserID = LoginManager.getInstance().getUid();
             mLivingDetailV1RequestInfo.OnlyID = OnlyID;
             String Url = "http://app.statistics.example/api/LivingDetailV1?" + mLivingDetailV1RequestInfo.toPrames();
